Every way of looking up a model by id also stores it in the cache, which starts at 64 entries. Code that walks a long run of ids just to inspect each one therefore fills the cache with models it will not ask for again, probably pushing out those in regular use. Callers need a way to read a model without storing it. Existing lookups must behave as they do now.

The class has four lookups, getOrLoadModel, getModel, fetchModel and loadModel, and the header comment says they share one path: look up the id under the cache's lock, and on a miss read the archive entry, build a model linked back to the cache, decode it and store it. Storing is right when the same ids keep coming back. It is wrong for a single pass over many ids, because every miss becomes a new entry in a cache that starts at 64. LinkedCache probably makes room by dropping older entries, so a long pass costs later callers an archive read for models they already had.

I want a fifth lookup, readModelUncached, that follows the same steps and leaves out the final store. It still asks the cache first, because a model that is already held needs no second read or decode. Enlarging the cache before a pass is the alternative the class already suggests, but replacing the cache also clears it, which is the very loss I am trying to avoid. A flag on an existing lookup would change a signature that callers use: LevelTable calls getOrLoadModel with an id and a second int, and that call should keep its meaning.

The built model has to be as complete as a stored one. It gets the same value derived from its id, and it keeps the link to this cache even though the cache does not hold it, because BitFieldOps reaches modelMap through its slots field. Without that link, an uncached model would fail as soon as that table was needed. When the archive has no data for the id, the method returns an undecoded model and not null, so a caller can treat the result like that of loadModel. I keep the archive read inside the lock too; moving it out might let other threads in sooner, but I would first have to check how ArchiveCache behaves under concurrent reads.

Take a pass over ids 0 to 199, none of them cached. With loadModel that means 200 stores into a cache that starts at 64. With the new method it means 200 archive reads and no stores. For id 2 on a miss, flags becomes 2 * -513844053, which is -1027688106, and a second call for id 2 reads the archive again and returns a different object. If id 2 is already cached, the cached object comes back. The cost is that repeated uncached reads are slower and their results cannot be compared by identity, so the method's comment has to say so.

A test should pin down three things: an uncached read followed by loadModel for the same id gives two distinct objects, an uncached read after loadModel gives the same object, and an id without archive data gives a model that is not null and whose slots field points at this cache. The header comment also has to mention the new lookup, since it sorts the instance methods into those that load and store and those that clear, expire or replace, and this one fits neither group.

@@ -2,7 +2,8 @@
  * Loads BitFieldOps models by id from the models archive group and keeps them in a LinkedCache
  * that starts at 64 entries. getOrLoadModel, getModel, fetchModel and loadModel share one path,
  * all under the cache's lock without releasing it: look up the id, and on a miss read the archive
- * entry, build a model linked back to this cache, decode it and store it. The other instance
+ * entry, build a model linked back to this cache, decode it and store it. readModelUncached takes
+ * the same steps under the same lock but never stores the model it builds. The other instance
  * methods clear the cache, expire one id, call releaseAll, or replace the cache, each under the
  * same lock. Static helpers act on a script state's stack and lists.
  */
@@ -178,6 +179,31 @@
       }
    }
 
+   /**
+    * Returns the cached model for id, or builds one without storing it. Meant for passes over many
+    * ids, which would otherwise fill the cache with models that are not asked for again. While the
+    * id is not cached, every call reads the archive and returns a new object.
+    */
+   public BitFieldOps readModelUncached(int id) {
+      BitFieldOps model;
+      synchronized(this.cache) {
+         model = (BitFieldOps)this.cache.pollValue(id);
+         if(model == null) {
+            byte[] data = this.archive.getEntryData(-1414336951 * Owner.models.groupId, id, 220747979);
+            model = new BitFieldOps();
+            model.flags = id * -513844053;
+            // The link is needed even though the model is not stored: BitFieldOps reaches
+            // modelMap through it.
+            model.slots = this;
+            if(null != data) {
+               model.readOps(new ByteStream(data), false, -1524064409);
+            }
+         }
+
+         return model;
+      }
+   }
+
    public BitFieldOps loadModel(int id) {
       BitFieldOps model;
       synchronized(this.cache) {
